The Gaussian filter panel lets a user type a centre frequency and an alpha, but once those have been changed there is no way back to the starting values short of retyping them from memory or laying the panel out again. The panel should offer a Reset control that puts both the filter and its two fields back to the defaults of 1.0 and 10.0 without applying anything, so users can start over safely. The control should take the empty slot at the end of the row rather than lengthening it.

Today `layoutComponents` builds the panel's one `GaussianFilter` with a centre frequency of `1.` and an alpha of `10.`, written inline in the constructor call. After that the only ways the values change are pressing Enter in a field, which calls the matching setter and rewrites that field from the filter, or pressing Apply, which tries both setters, rewrites both fields, checks the pair with `checkSettings` and only then hands the filter to `seisFrame.applyFreqProcess`. Nothing in the panel can restore the starting values. If a user explores several settings and wants to go back, they must remember that the defaults were 1.0 and 10.0 and type them again. The existing comment already admits that the only thing that resets the filter is a fresh layout, which is not something a user asks for directly.

What I want is a Reset button in the panel that replaces the filter with a default one and shows the default values in both fields. The two default values must then be written once and used both at layout and on Reset. Otherwise they could drift apart the next time someone changes one of them. So I pull `1.` and `10.` out into two constants, `DEFAULT_CENT_FREQ` and `DEFAULT_ALPHA`, and add a small `newDefaultFilter` method that builds a `GaussianFilter` from `LocalizedText.getLocaleString()` and those two constants. `layoutComponents` calls it instead of the inline constructor, so layout behaves exactly as before: a new filter with 1.0 and 10.0 on every layout. I rewrite the comment there so it no longer spells out the numbers and instead names the defaults.

Where the button goes matters. The row ends with a blank `Label(" ")`, and its comment says the label fills the slot that the Butterworth panel uses for its poles setting. The filter panels are probably laid out so that their components line up. Adding a component would change the length of this row, while putting the button in the blank slot keeps the count the same. So the Reset button replaces the blank label, and the comment is rewritten to say the button takes that slot. It is an `AJLButton` created the same way as the Apply button, with this manager as both listener arguments. The reference is kept in a new protected field `buttonResetGaussianFilter` next to `buttonApplyGaussianFilter`, so tests can press it the way they already press Apply through a helper.

For the button's text I would like a localized string like `SeisGramText.APPLY`, but I have no evidence that the text class holds a reset entry. Calling one that may not exist would not compile. I therefore define a `RESET_LABEL` constant in this class holding "Reset". It is not localized, which is a known limitation; if a localized entry is added later, only that constant has to change.

Reset has to rewrite both text fields from the filter, which is exactly what Apply already does with two `setText` calls. Rather than copy those two lines into a third place, I move them into an `updateTextFields` method and call it from both Apply and Reset. The comment in the Apply branch explaining why the fields are rewritten stays, because it still describes what the call does there. The single-field Enter branches keep their own one-line `setText`, because they deliberately rewrite only the field that fired and should not touch the other one. That matters: if a user has typed an uncommitted value in the alpha field and presses Enter in the centre frequency field, the alpha text must not be overwritten.

I considered making Reset call the two setters with the default values turned into strings instead of building a new filter. That would leave a stale message or odd state if a setter ever rejected its own default, and it would mutate the very object that the frame may still hold from an earlier Apply. `applyFreqProcess` probably keeps or uses the filter it is given, so replacing the reference is the safer choice. A filter that was already applied is not changed behind the frame's back, and it mirrors what layout already does. Replacing is also what the existing comment about layout describes, so the two paths stay alike.

Reset must not apply the filter. The existing design is clear that only Apply runs `applyFreqProcess` and that Enter in a field only commits a value. Reset joins the Enter branches in that respect: it restores settings and returns. A user who wants the default filter applied presses Reset and then Apply. That way there is no surprise reprocessing of the gather, which could be expensive, and `checkSettings` still runs only on the Apply path. The defaults are the same values the panel starts with, so they would pass it anyway.

Reset also does not need its own enable logic. `setAWTStates` only controls the outer `button` that opens the panel, based on whether an active, non-live gather exists. The Apply button inside the panel has no separate enable state, and Reset, which touches only the panel's own filter and fields, needs none either. It even makes sense with no gather at all.

In `actionPerformed` the new branch sits between the Apply branch and the centre frequency branch, as another `else if` on `event.getSource().equals(buttonResetGaussianFilter)`. Since `equals` on a component is identity, the order of the branches does not affect which one runs; I just keep the buttons together. The branch sets `gaussianFilter = newDefaultFilter()`, calls `updateTextFields()` and returns, matching the explicit `return` style of the other branches.

Take an example. Suppose the user types 2.5 in the centre frequency field and 40 in the alpha field and presses Apply. Assuming both setters accept those values, the fields are rewritten from the filter, `checkSettings` passes and the filter is applied. Today, pressing anything afterwards leaves 2.5 and 40 in place; the only routes back are retyping "1.0" and "10.0" or laying the panel out again. With the new button, pressing Reset creates a filter with `centFreq` 1.0 and `alpha` 10.0, and the fields show "1.0" and "10.0", the same text `String.valueOf` produced at layout. Nothing is sent to the frame. The earlier applied filter, holding 2.5 and 40, is no longer referenced by the panel.

The second example follows what callers already do. A test sets the alpha field to "-3" and presses Apply. `setAlpha` probably throws, a message is written, and `updateTextFields` rewrites both fields from the filter just as the two old `setText` lines did, so the alpha field shows the filter's previous alpha rather than "-3", and the method returns before applying. The test then sets the field back to "10" by hand. That path behaves identically afterwards, since only the two lines moved into a method. With the new button the same recovery could also be done by pressing Reset, which would set both fields to the defaults whatever their current text.

One edge case is Reset while a field holds text that was typed but never committed. Reset discards it and shows the defaults, which is the point of resetting. Another is pressing Reset before the panel is laid out. That cannot happen, because the button only exists after `layoutComponents`, which also creates the filter and both fields, so `updateTextFields` never sees null. The class header and the comment on `gaussianFilter` both need a sentence about Reset, since they describe when the filter is created and what each control does.

A test should pin down that after changing both fields and pressing Apply, pressing `buttonResetGaussianFilter` leaves `gaussianFilter.centFreq` at 1.0 and `gaussianFilter.alpha` at 10.0. It should also check that the fields read "1.0" and "10.0" and that the frame was not asked to apply anything. A second case should confirm that Reset after a rejected value, such as the "-3" alpha, clears the field back to "10.0". The existing Apply test should continue to pass unchanged.

@@ -4,6 +4,8 @@
  * and both text fields. Pressing Enter in a field passes its text to the filter's setter and
  * rewrites the field from the filter. Apply re-reads both fields and stops on any setter error. It
  * then runs checkSettings on the pair before handing the filter to the frame's applyFreqProcess.
+ * Reset replaces the filter with one holding the default centre frequency and alpha and rewrites
+ * both fields from it, without applying it.
  */
 package net.galdaza.seisgram2k;
 
@@ -31,11 +33,29 @@
     protected SeisGram2KFrame seisFrame = null;
 
     /**
-     * Created in layoutComponents, so it stays null until the panel has been laid out.
+     * Centre frequency given to a new filter, at layout and on Reset.
+     */
+    public static final double DEFAULT_CENT_FREQ = 1.;
+
+    /**
+     * Alpha given to a new filter, at layout and on Reset.
+     */
+    public static final double DEFAULT_ALPHA = 10.;
+
+    /**
+     * Text of the button that restores the default settings.
+     */
+    protected static final String RESET_LABEL = "Reset";
+
+    /**
+     * Created in layoutComponents, so it stays null until the panel has been laid out. Replaced
+     * by a new default filter when Reset is pressed.
      */
     protected GaussianFilter gaussianFilter;
 
     protected AJLButton buttonApplyGaussianFilter;
+
+    protected AJLButton buttonResetGaussianFilter;
 
     protected TextField textFieldCenterFreq;
 
@@ -51,10 +71,9 @@
     @Override
     public void layoutComponents(Panel panel) {
 
-        // Starts with a centre frequency of 1.0 and alpha of 10.0. A new filter replaces the old
-        // one on each layout, dropping values set earlier.
-        gaussianFilter = new GaussianFilter(LocalizedText.getLocaleString(), 1.,
-                10.);
+        // Starts with the default centre frequency and alpha. A new filter replaces the old one
+        // on each layout, dropping values set earlier.
+        gaussianFilter = newDefaultFilter();
 
         panel.add(new Label(label + ":"));
         buttonApplyGaussianFilter = new AJLButton(this, this, SeisGramText.APPLY);
@@ -68,10 +87,29 @@
         textFieldAlpha = AWTExt.newTextField(this, this, String.valueOf(gaussianFilter.alpha), 5);
         panel.add(textFieldAlpha);
 
-        // A blank label fills the slot that the Butterworth panel uses for its poles setting.
-        panel.add(new Label(" "));
+        // The Reset button takes the slot that the Butterworth panel uses for its poles setting.
+        buttonResetGaussianFilter = new AJLButton(this, this, RESET_LABEL);
+        panel.add(buttonResetGaussianFilter);
 
         panel.validate();
+    }
+
+    /**
+     * Returns a new filter holding the default centre frequency and alpha.
+     */
+    protected GaussianFilter newDefaultFilter() {
+
+        return new GaussianFilter(LocalizedText.getLocaleString(), DEFAULT_CENT_FREQ,
+                DEFAULT_ALPHA);
+    }
+
+    /**
+     * Rewrites both text fields from the filter, so they show what the filter now holds.
+     */
+    protected void updateTextFields() {
+
+        textFieldCenterFreq.setText(String.valueOf(gaussianFilter.centFreq));
+        textFieldAlpha.setText(String.valueOf(gaussianFilter.alpha));
     }
 
     @Override
@@ -108,8 +146,7 @@
             }
             // Both fields are rewritten from the filter, so they show what the filter now holds
             // rather than the typed text.
-            textFieldCenterFreq.setText(String.valueOf(gaussianFilter.centFreq));
-            textFieldAlpha.setText(String.valueOf(gaussianFilter.alpha));
+            updateTextFields();
             if (filterSettingError) {
                 return;
             }
@@ -122,6 +159,15 @@
             }
 
             seisFrame.applyFreqProcess(gaussianFilter);
+
+            return;
+
+        } else if (event.getSource().equals(buttonResetGaussianFilter)) {
+
+            // Restores the defaults in both the filter and the fields; like Enter in a field,
+            // this does not apply the filter.
+            gaussianFilter = newDefaultFilter();
+            updateTextFields();
 
             return;
 
